The build jetifies exactly one kind of AAR: whether a library's classes.jar gets run through Jetifier is decided by a name check fixed to dagger-android-support. Any other dependency that still refers to the old support library can only be handled by editing the build script itself. The build should accept an optional list of AAR name prefixes to jetify. With no list, it keeps jetifying dagger-android-support only. An explicitly empty list turns jetifying off. Existing two-argument invocations must behave exactly as today.

Today unpack decides whether to jetify with `name.startsWith("dagger-android-support") && Files.exists(jar)`. Here `name` is the AAR's file name with `.aar` stripped. The decision is baked into the script, so adding a second library that needs its support-library references rewritten means editing the source. The call that does the work is already generic. The default Jetifier config is loaded and applied to a FileMapping from classes.jar to classes-jetified.jar, and the result is moved back over classes.jar. Only the test of which AARs qualify is hard-wired.

The script already takes its inputs as positional arguments: base directory, then framework apk. So the natural place for the new setting is an optional third argument, a comma-separated list of name prefixes. I could instead turn the existing literal into a constant set, like CHECKED_IN_R. That would still mean editing the script for each new library, which is the awkwardness I want to remove. A system property would also work, but it would give the script two ways of receiving inputs. Following the args convention keeps the usage line the single description of the interface.

main parses the argument once. If `args.length > 2`, it splits args[2] on commas, trims each part and drops empty parts. Otherwise it uses `List.of("dagger-android-support")`, so the Maven invocation that passes two arguments keeps its current behaviour. Dropping empty parts matters beyond tidiness. An empty prefix would satisfy `startsWith` for every name and jetify every AAR. With the filter, an empty argument yields an empty list, and that turns jetifying off. Inputs like `"a,,b"` or `" a , b "` come out as `[a, b]`. I put the splitting in a small static helper next to unpack, in the same stream-and-collect style as `list`.

unpack gains a `List<String> jetify` parameter. Both call sites in main pass the parsed list: the main-scope loop and the test-scope loop. The condition becomes `jetify.stream().anyMatch(name::startsWith) && Files.exists(jar)`. Nothing else in unpack changes. The jar is still jetified before the `.done` marker is created, and the output still replaces classes.jar before copyClasses reads it. unpack has no callers outside this file, so widening its signature breaks nothing.

Take an AAR file `dagger-android-support-2.27.aar`, so `name` is `dagger-android-support-2.27`. Run with two arguments, the present code and the new code both jetify it, because the default list holds `dagger-android-support`. Now run with a third argument of `legacy-thing,dagger-android-support` and an AAR named `legacy-thing-1.0.aar`. Today that jar is copied as shipped. With the new lines it matches the first prefix and is jetified like the dagger one. With a third argument of `""`, neither is jetified. The present code has no way to express that.

There is one edge case I won't solve in code, but I will document it. The `.done` marker makes a finished unpack get reused as is. An AAR unpacked before its prefix was added to the list therefore stays unjetified until its directory under aar-unpacked is removed. Also, unzipClasses never overwrites a class that is already in target/classes, so stale classes there survive too. A clean build handles both. Making the marker record the jetify decision would mean re-unpacking and clearing copied classes, which is a larger change than this option warrants. So I extend the comment on the `.done` check to say that the reuse ignores later changes to the prefixes.

The comments that describe the old fixed behaviour have to change with the code. The header says the script jetifies AARs whose name starts with dagger-android-support. The class doc says "jetifying dagger-android-support" and gives a two-argument usage line. main's doc names only args[0] and args[1]. All of these now describe the prefix list, its default and the meaning of an empty value. The usage line gains an optional `[JETIFY]`.

A test should pin down the parsing: absent argument gives the single default prefix, empty or blank-only input gives no prefixes, and whitespace and empty parts are dropped. It should also check that a prefix matches only the start of the stripped file name. A prefix of `support` must not catch `dagger-android-support-2.27`.

@@ -2,8 +2,9 @@
  * Prepares a plain Java build's Android classes and resources so that tests can run on
  * Robolectric. main first unpacks each AAR once into target/aar-unpacked. Main-scope classes go to
  * target/classes and test-only classes go to target/test-classes. unpack rewrites resources
- * through fixResources and jetifies the classes.jar of any AAR whose name starts with
- * dagger-android-support. main then runs aapt over the app's resources, the libraries' resources
+ * through fixResources and jetifies the classes.jar of any AAR whose name starts with one of the
+ * jetify prefixes, dagger-android-support unless a third argument names others. main then runs
+ * aapt over the app's resources, the libraries' resources
  * and an ids directory that writeIds builds. From aapt's R.txt, readSymbols and writeLibraryR
  * produce one R class per library package. Last, main writes the properties file that points the
  * tests at the apk and manifest. Each step reads what the step before it wrote, so the order is
@@ -39,11 +40,15 @@
 /**
  * The Android part of the Maven build, run by maven-antrun-plugin in generate-sources (no Android
  * Gradle plugin here). It unpacks the AARs that maven-dependency-plugin copied to target/aar,
- * puts their classes on the class path (jetifying dagger-android-support), links the app's and
- * the libraries' resources with Debian's aapt into the resource apk Robolectric reads, and writes
- * the app's and the libraries' R classes and Robolectric's test_config.properties.
+ * puts their classes on the class path (jetifying the AARs named by the jetify prefixes), links
+ * the app's and the libraries' resources with Debian's aapt into the resource apk Robolectric
+ * reads, and writes the app's and the libraries' R classes and Robolectric's
+ * test_config.properties.
  *
- * Usage: java --class-path JETIFIER build/AndroidBuild.java BASEDIR FRAMEWORK_RES_APK
+ * Usage: java --class-path JETIFIER build/AndroidBuild.java BASEDIR FRAMEWORK_RES_APK [JETIFY]
+ *
+ * JETIFY is a comma-separated list of AAR file name prefixes whose classes.jar is jetified. It
+ * defaults to dagger-android-support, and an empty value jetifies nothing.
  */
 public class AndroidBuild {
 
@@ -60,11 +65,15 @@
 
     /**
      * args[0] is the project base directory and args[1] is the framework resource apk given to
-     * aapt -I; with fewer arguments the array access throws.
+     * aapt -I; with fewer arguments the array access throws. args[2], if given, lists the AAR
+     * name prefixes to jetify, separated by commas.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         String framework = args[1];
+        // Without a third argument only dagger-android-support is jetified, as before. An empty
+        // third argument leaves every AAR as it was shipped.
+        List<String> jetify = args.length > 2 ? prefixes(args[2]) : List.of("dagger-android-support");
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar-unpacked");
         Path classes = target.resolve("classes");
@@ -78,7 +87,7 @@
         // unzipClasses never overwrites a file, so when two jars hold the same class, the AAR that
         // sorts first wins.
         for (Path aar : mainAars) {
-            Path dir = unpack(aar, unpacked);
+            Path dir = unpack(aar, unpacked, jetify);
             copyClasses(dir, classes);
             libraries.add(dir);
         }
@@ -86,7 +95,7 @@
         // target/classes.
         for (Path aar : list(target.resolve("aar/test"))) {
             if (!mainNames.contains(aar.getFileName().toString())) {
-                copyClasses(unpack(aar, unpacked), testClasses);
+                copyClasses(unpack(aar, unpacked, jetify), testClasses);
             }
         }
 
@@ -187,10 +196,21 @@
         }
     }
 
-    /** Unpacks an AAR once, rewriting the resources aapt v1 cannot read. */
-    static Path unpack(Path aar, Path into) throws Exception {
+    /**
+     * Splits a comma-separated list, trimming each part and dropping empty ones, so that an empty
+     * prefix never matches every AAR.
+     */
+    static List<String> prefixes(String arg) {
+        return Stream.of(arg.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Unpacks an AAR once, rewriting the resources aapt v1 cannot read and jetifying its classes
+     * when its name starts with one of the jetify prefixes.
+     */
+    static Path unpack(Path aar, Path into, List<String> jetify) throws Exception {
         // The .done marker is created last, so an unpack cut short is redone on the next run,
-        // while a finished one is reused as is.
+        // while a finished one is reused as is, even if the jetify prefixes changed since.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name);
         if (Files.exists(dir.resolve(".done"))) {
@@ -204,7 +224,7 @@
         Path jar = dir.resolve("classes.jar");
         // Jetifier's default config rewrites the jar's support-library references. The output is
         // moved over classes.jar so that copyClasses reads the rewritten classes.
-        if (name.startsWith("dagger-android-support") && Files.exists(jar)) {
+        if (jetify.stream().anyMatch(name::startsWith) && Files.exists(jar)) {
             Path jetified = dir.resolve("classes-jetified.jar");
             Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false,
                     false, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS())
